When the enterprise password cannot be decrypted, every endpoint login fails, but the log only says "unable to decrypt enterprise password". It does not say which endpoint was refused or which property to correct, and nothing appears until an endpoint first tries to log in. An operator should see the problem when the service starts, and each message should point at the likely setting, telling an empty or unset amqp.password apart from one that does not match amqp.username. Failed logins should also name the endpoint. Startup must still succeed, and loadUser must keep returning what it returns today.

The expected password of every endpoint depends on one shared value. loadUser decrypts amqpPassword, passing the UTF-8 bytes of amqpUsername along with it, and uses the result as the HMAC key for the endpoint ID. If that decryption throws EncryptionException, the method logs a fixed sentence with the exception and returns null. The cause is therefore a configuration fault that affects all endpoints, yet the report reads like a problem with a single call, and it names neither the endpoint nor a property.

The timing is the second half of the weakness. Decryption happens only inside loadUser, so a service with a wrong setting starts without a word from this class. The first sign comes when some endpoint tries to authenticate, possibly long after the deployment that introduced the mistake. Both inputs to the decryption are injected properties, so they can be tried as soon as injection is finished; no endpoint ID is needed for that.

The unset case deserves its own wording. amqp.password falls back to an empty string, and the comment on the field says decryption is still attempted with it. That attempt probably ends in EncryptionException, after which the operator reads about a decryption failure when the real fault is a missing property. I want an empty value to be named as the likely cause, but only after a failure. Refusing it up front would change the outcome if the encrypter accepts empty input, and I still have to check whether it does.

For the startup check I choose Spring's InitializingBean, since the class already relies on Spring's bean factory annotations and the interface needs no further dependency. Throwing from the check would be the stricter option, but it would turn a service that starts today into one that does not. The test support for endpoint control registers this service in its context, and such a context may well run without a usable password. So the check only logs, and it catches Exception rather than EncryptionException alone, because an unchecked exception from the encrypter would otherwise abort startup as well.

loadUser itself keeps its narrower catch. An unchecked exception there propagates today and should go on doing so, and the HMAC step stays inside the same try block so that its handling does not shift. The null return also stays, because callers are told to check for it. The decryption call moves into a small private method used by both paths, so that the startup check exercises exactly what a login will use, including the username bytes. The decrypted value from the check is discarded; I do not keep it, so each login still decrypts for itself.

Take amqp.password unset and a call of loadUser for "room1", and suppose the decryption throws EncryptionException. At present startup is silent here, the call logs "unable to decrypt enterprise password" with the stack trace, and null comes back. Afterwards, startup logs "unable to decrypt enterprise password, so no endpoint can log in: amqp.password is empty or not set". The call then logs "unable to decrypt enterprise password for endpoint room1: amqp.password is empty or not set", again with the stack trace, and still returns null.

Now take a password that is present but was encrypted with another username, again failing with EncryptionException. Today the text is identical to the unset case. With the change, the cause part reads "amqp.password does not decrypt, check that it was encrypted with the configured amqp.username". That is advice rather than a verdict, since a damaged value could fail in the same way. I leave the property values out of the messages; the property names are enough to find the setting. Both messages keep the old opening words, so a log search for that phrase still matches.

When the configuration is right, the only difference is one extra decryption at startup, with no log output. For "room1" the key, the HMAC input and the Base64 encoding are the same as before, so the UserDetails carries the same password. The comments need small additions too: the file header should mention the startup attempt, and the field comment should say how an empty value is reported.

Tests should pin down that a context with an undecryptable password still starts and logs one error at that point, and that loadUser then returns null while naming the endpoint. Another case should check that an empty password and a mismatched one give different causes. It is also worth asserting that a valid configuration logs nothing at startup and yields the same derived password as now.

@@ -2,6 +2,7 @@
  * Builds NTLM user details for endpoints on request, with no stored per-user password. loadUser
  * decrypts the configured AMQP password once per call. It then computes an HMAC-SHA256 of the
  * username with that password as the key, and returns the Base64 digest as the expected password.
+ * The same decryption is also tried once at startup, only to report a bad configuration early.
  */
 package vc.bjn.catalyst.listenerservice.remote.calendar.exchange.pseudoews;
 
@@ -12,6 +13,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Profile;
@@ -30,7 +32,7 @@
  */
 @Service
 @Profile("default")
-public class EndpointUserService implements UserDetailsService
+public class EndpointUserService implements UserDetailsService, InitializingBean
 {
 	private static final Logger LOGGER = LoggerFactory.getLogger(EndpointUserService.class);
 	/**
@@ -47,7 +49,7 @@
 
 	/**
 	 * The property defaults to an empty string when unset, and decryption is still attempted with
-	 * that value.
+	 * that value. If that decryption fails, the log names the empty value as the likely cause.
 	 */
 	@Value("${amqp.password:}")
 	private String amqpPassword;
@@ -60,9 +62,7 @@
 		String endpointId = username;
 		try
 		{
-			// The AMQP username's UTF-8 bytes are passed to decrypt together with the encrypted
-			// password.
-			String enterprisePassword = decrypter.decrypt(amqpPassword, amqpUsername.getBytes(StandardCharsets.UTF_8));
+			String enterprisePassword = decryptEnterprisePassword();
 			String password = BASE64.encode(ntlmCrypto.hmacSha256(
 					enterprisePassword.getBytes(StandardCharsets.UTF_8), 
 					endpointId.getBytes(StandardCharsets.UTF_8)));
@@ -71,10 +71,49 @@
 		} 
 		catch (EncryptionException e)
 		{
-			LOGGER.error("unable to decrypt enterprise password", e);
+			LOGGER.error("unable to decrypt enterprise password for endpoint {}: {}",
+					endpointId, describeDecryptionFailure(), e);
 			// A decryption failure yields null instead of an exception, so callers must check for
 			// null.
 			return null;
 		}
 	}
+
+	/**
+	 * Tries the decryption once at startup, so that a bad configuration is reported before the first
+	 * endpoint logs in. A failure is only logged, and loadUser tries again on each call.
+	 */
+	@Override
+	public void afterPropertiesSet()
+	{
+		try
+		{
+			decryptEnterprisePassword();
+		}
+		catch (Exception e)
+		{
+			// Unchecked exceptions are caught too, because this check must not stop the startup.
+			LOGGER.error("unable to decrypt enterprise password, so no endpoint can log in: {}",
+					describeDecryptionFailure(), e);
+		}
+	}
+
+	private String decryptEnterprisePassword() throws EncryptionException
+	{
+		// The AMQP username's UTF-8 bytes are passed to decrypt together with the encrypted
+		// password.
+		return decrypter.decrypt(amqpPassword, amqpUsername.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Names the likely cause of a failed decryption, so that the log points at the property to correct.
+	 */
+	private String describeDecryptionFailure()
+	{
+		if (amqpPassword.isEmpty())
+		{
+			return "amqp.password is empty or not set";
+		}
+		return "amqp.password does not decrypt, check that it was encrypted with the configured amqp.username";
+	}
 }
